Button taps currently reach the listener as one combined number, the row times the button count plus the button index. Every caller has to repeat that arithmetic, depends on the row having exactly two buttons, and then looks up the row's data by itself. Row taps also pass only a bare position.

I'd like a way to receive taps already split into row position and button index, together with the row's data item. Existing listeners must keep getting exactly the numbers they get today, so current dialogs keep working unchanged.

Today the row binder tags each of the two buttons with `idx + position*viewHolder.button.length`, and the click listener parses that tag back and hands it to `callback.onButton`. The comment above the tag spells out the decoding: row 3's second button gives 3*2+1 = 7, and a receiver recovers row 7/2 = 3 and button 7%2 = 1. So the decoding lives in every receiver and nowhere in the class. The popup dialog that builds this list implements `CALLBACK` anonymously, so it probably does exactly that division by hand.

That is awkward in three ways. First, the divisor is the length of the holder's button array, which is a literal `{null,null}`. The class itself has no named value that a caller could divide by. Second, after decoding, the caller still has to find the item for that row, which means keeping its own reference to the list it passed to `setDataListItem` and casting. Third, row taps go through `onClick(position)`, so a row tap and a button tap arrive in two different shapes, and neither carries the item.

The obvious alternative is to change `CALLBACK.onButton` to take a row and a button. That would break every existing implementer, and the dialog is one of them. Adding methods to the interface breaks them too, because the anonymous class would no longer implement everything. So I am leaving `CALLBACK` and its combined number exactly as they are. Beside it goes a second interface, `ITEM_CALLBACK`, with `onButton(int position, int button, ListItemImageTitle2BtnTypeDataInfo item)` and `onClick(int position, ListItemImageTitle2BtnTypeDataInfo item)`. A public field `item_callback` holds it, in the same style as `callback`: a plain public field, read at tap time, null by default.

When both are set, both are notified, first `callback`, then `item_callback`. A caller that sets only the old one sees no difference at all. The button listener currently does nothing when `callback` is null. It now returns early only when both are null, parses the tag once into a local I am calling `code`, and dispatches to whichever listeners exist. Renaming the inner local from `idx` also stops it from shadowing the loop variable in the enclosing binder.

For decoding I add a named constant, `BUTTON_COUNT = 2`, and two public static helpers, `getButtonRow(code)` and `getButtonIndex(code)`. They are simply `code / BUTTON_COUNT` and `code % BUTTON_COUNT`. Making them public means existing `CALLBACK` users can also drop their hand-written arithmetic if they want, without switching interfaces. To keep encoding and decoding in step, the holder's array becomes `new Button[BUTTON_COUNT]` and the tag becomes `idx + position*BUTTON_COUNT`. For two buttons both give exactly the values they give today, so the combined number seen by old listeners does not change. The for loop still runs over `viewHolder.button.length`, which is now the same constant.

The item lookup is a public `getItemAt(position)`. It asks `mAdapter` rather than `data_list`. The binder already reads rows through `mAdapter.getItem(position)`, and `setDataListItem` can replace `data_list` after `createListView` without the adapter noticing. Asking the adapter gives the item that is actually on screen. The method returns null in four cases: `mAdapter` does not exist yet, the position falls outside `mAdapter.getCount()`, the item is not a `ListItemImageTitle2BtnTypeDataInfo`, or the position is negative. `getCount` is part of the adapter contract, since the adapter is handed to `list_view.setAdapter`. I assign `getItem`'s result to an `Object` and test with `instanceof`, so the check compiles whatever the adapter declares as its item type.

Returning null instead of throwing is deliberate for the callback path. A click can be delivered after the data shrank or the adapter changed, and a listener should get a usable position with no item, not a crash inside a click handler. The binder itself keeps its hard cast, because a mismatched item there is a programming error that the existing comment already documents.

Row taps get the same treatment in `onItemClick`. `callback.onClick(position)` stays as is. When `item_callback` is set, it additionally receives `onClick(position, getItemAt(position))`. The position is still the raw one the ListView reports. If someone adds header views, that position would be offset relative to the adapter. This is already true for the existing callback and is out of scope here. `getItemAt` would at worst return null or a neighbouring item in that setup, exactly mirroring what a caller indexing by hand would get.

Worked examples with the new lines. Take a list of four rows, where row 3's item has a second-button image id above zero, so that button is visible. Tapping it gives the tag 1 + 3*2 = 7. Today only `callback.onButton(7)` fires. After the change `callback.onButton(7)` still fires first. If `item_callback` is set, it then gets `onButton(3, 1, item)`, where item is the row-3 data object from the adapter. Now tap the body of row 0: `callback.onClick(0)` as before, then `item_callback.onClick(0, item0)`. With only `callback` assigned, as in the popup dialog, each of those taps produces exactly one call with exactly today's argument.

Several comments become wrong or incomplete and need mending. The class header says button taps report a combined number; it now also mentions the decoded listener and that both are notified. The doc on `callback` says that while it is null, taps are ignored. That is no longer true when `item_callback` is set, so it now says the callback itself receives nothing while null. The comment above `setOnItemClickListener` explains that row taps pass the plain position; it gains a note about the item listener. The encoding comment next to `setTag` points at the new helpers instead of leaving the arithmetic to the reader.

Nothing else in the binder moves. Colors, gravity, button text precedence and image-driven visibility are untouched. So is the button focusability that lets row taps through. `createListView` still returns the same view and still warns and returns null when the adapter is missing. The tag stored on each button is still an Integer of the same value, so anything else that reads those tags keeps working.

A test should pin down that `getButtonRow` and `getButtonIndex` invert the tag for every position and both indices, for example code 7 to (3, 1) and code 0 to (0, 0). It should also check `getItemAt`: null before `createListView`, null for -1 and for a position equal to the count, and the same instance as the data list entry for a valid row. It should show that a tap with only `callback` set produces the unchanged combined number. And it should show that with both set, each listener is called exactly once per tap, in the order `callback`, then `item_callback`.

@@ -5,7 +5,9 @@
  * call creates the adapter and installs the row binder from setView. Each row's data must be a
  * ListItemImageTitle2BtnTypeDataInfo, whose own button text and images take precedence over the
  * defaults held here. Button taps report a single number that combines the row and the button
- * index.
+ * index. Callers that would rather not decode that number can also set item_callback, which
+ * receives the row position, the button index and the row's data item separately; when both
+ * callbacks are set, each tap reaches callback first and item_callback second.
  */
 package com.evtatia.list.type.imagetitle2btn;
 
@@ -72,6 +74,28 @@
 												  R.id.jlib_type_btn1 };
 	
 	/**
+	 * Number of buttons in every row. The number passed to CALLBACK.onButton is
+	 * position * BUTTON_COUNT + button index.
+	 */
+	public static final int BUTTON_COUNT = 2;
+
+	/**
+	 * Recovers the row position from the number passed to CALLBACK.onButton.
+	 */
+	public static int getButtonRow(int code)
+	{
+		return code / BUTTON_COUNT;
+	}
+
+	/**
+	 * Recovers the button index within the row from the number passed to CALLBACK.onButton.
+	 */
+	public static int getButtonIndex(int code)
+	{
+		return code % BUTTON_COUNT;
+	}
+
+	/**
 	 * Call this before createListView, because the adapter is built from whatever list is held at
 	 * that moment.
 	 */
@@ -87,6 +111,20 @@
 	public void setListView(ListView view)
 	{
 		list_view = view;
+	}
+
+	/**
+	 * Returns the data item the adapter shows at the given row, or null when no adapter exists
+	 * yet, the position lies outside the adapter, or the item is of another type.
+	 */
+	public ListItemImageTitle2BtnTypeDataInfo getItemAt(int position)
+	{
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+			return null;
+		Object inst = mAdapter.getItem(position);
+		if (inst instanceof ListItemImageTitle2BtnTypeDataInfo)
+			return (ListItemImageTitle2BtnTypeDataInfo)inst;
+		return null;
 	}
 	
 	/**
@@ -171,17 +209,27 @@
 						}
 						// Encodes the row and the button as position times the button count plus
 						// the index. For example, row 3's second button gives 3*2+1 = 7, and a
-						// receiver recovers row 7/2 = 3 and button 7%2 = 1.
-						viewHolder.button[idx].setTag(idx +  position*viewHolder.button.length);
+						// receiver recovers row 7/2 = 3 and button 7%2 = 1, which is what
+						// getButtonRow and getButtonIndex compute.
+						viewHolder.button[idx].setTag(idx +  position*BUTTON_COUNT);
 						viewHolder.button[idx].setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
 							{
+								if (callback == null && item_callback == null)
+									return;
+								
+								int code = Integer.parseInt(v.getTag().toString());
 								if (callback != null)
 								{
-									int idx = Integer.parseInt(v.getTag().toString());
-									callback.onButton(idx);
+									callback.onButton(code);
+								}
+								if (item_callback != null)
+								{
+									int row = getButtonRow(code);
+									item_callback.onButton(row, getButtonIndex(code),
+											getItemAt(row));
 								}
 							}
 						});
@@ -217,8 +265,8 @@
 		setView();
 		
 		list_view.setAdapter(mAdapter);
-		// Row taps pass the plain adapter position, unlike button taps, which pass the combined
-		// number.
+		// Row taps pass the plain adapter position to callback, unlike button taps, which pass the
+		// combined number; item_callback also receives the row's data item.
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -228,6 +276,10 @@
 				{
 					callback.onClick(position);
 				}
+				if (item_callback != null)
+				{
+					item_callback.onClick(position, getItemAt(position));
+				}
 			}						
 		});
 		
@@ -240,7 +292,7 @@
 		public TextView		title		= null;
 		public TextView		sub_info	= null;
 		public ImageView 	img_view 	= null;				
-		public Button		button[]	= new Button[] {null,null};
+		public Button		button[]	= new Button[BUTTON_COUNT];
 	}
 	
 	
@@ -252,7 +304,23 @@
 	}
 	/**
 	 * Read at tap time, so it may be assigned before or after createListView; while it is null,
-	 * taps are ignored.
+	 * it receives no taps.
 	 */
 	public CALLBACK callback 			= null;
+	
+	/**
+	 * The same events as CALLBACK, already decoded: the row position, the button index within the
+	 * row and the row's data item, which is null when the position no longer matches an item of
+	 * this type.
+	 */
+	public interface ITEM_CALLBACK
+	{
+		void onButton(int position, int button, ListItemImageTitle2BtnTypeDataInfo item);
+		void onClick(int position, ListItemImageTitle2BtnTypeDataInfo item);
+	}
+	/**
+	 * Read at tap time like callback and independent of it; when both are set, callback is
+	 * notified first.
+	 */
+	public ITEM_CALLBACK item_callback	= null;
 }
